The network action treats every connectivity report as a fresh event. A second offline report during one outage moves the start of that outage forward, so a long gap can look short and the expired session goes unnoticed. A second online report checks the old gap again and may send another delete request.

Code that builds the action itself and keeps it should be able to ask for repeated reports of the same state to count as one outage or one reconnection. Pending requests should still go out on every online report. Without that choice, behaviour must stay exactly as it is.

Today `execute` keeps no memory of what it was told before. It passes the Boolean to `setOnline`, then branches on it. The offline branch calls `setNetworkLostTimeStamp()` every time, and the online branch flushes pending requests and, if `isDeleteCallAllowed()` agrees, hands the stored timestamp to `isSessionTimeOut`. That is right when offline and online reports strictly alternate. Connectivity sources may well repeat themselves, for instance when a device moves between networks, and then the timestamp no longer marks the start of the outage.

Take offline at 10:00, offline again at 10:20 and online at 10:25. Under the present lines the timestamp is written twice, so the gap offered to the timeout check starts at 10:20 and is five minutes long. With repeats ignored, only the 10:00 report writes it and the gap is twenty-five minutes. If the session limit lies between those two figures, the first reading misses the timeout and the second finds it. The other direction matters as well: a further online report at 10:30 asks about the same stored timestamp again, and nothing in this method stops a second delete request if the wrapper still allows one.

I make this a choice at construction, through a fourth constructor argument, `ignoreRepeatedStates`. The three-argument constructor delegates with `false` and the no-argument one sets `false`, so both keep their present results. Changing the default would be tempting, but it would alter when delete requests are sent for everyone, and that deserves its own decision. The plugin registers the action by class, so it probably goes through the no-argument constructor and keeps today's handling. The option serves code that constructs the action and holds on to it.

The memory is one nullable `Boolean`, `lastOnline`, on the instance. A static field would also cover actions created afresh for each report, but it would leak state between unrelated instances and between tests, which create a new `NetworkAction` for each report. Asking the data processor for the previous state is another possibility, but I would have to check what it exposes, and other code may write to it too. Null means that nothing has been reported yet, and the first report always counts as a change, so an instance that starts with an online report still runs the timeout check as it does now.

Not everything should be skipped on a repeat. `setOnline` still runs for each report, because it only passes on the current state. `sendPendingRequests(true)` also still runs for each online report, since requests may have queued up since the last one and holding them back would gain nothing. Only the timestamp and the delete check depend on the state having changed. One consequence deserves care: if a delete call is not allowed at the first online report, a repeated online report no longer retries the check when the option is on. That follows from counting the reconnection once, and the constructor's Javadoc says that the check happens only then.

Null or non-Boolean data should keep failing as before. The new call comes after `setOnline` and applies the same cast, and its parameter is a primitive, so a null could not slip past it into the branch. `lastOnline` is updated whether or not the option is on, which keeps the helper simple and has no effect when it is off.

Tests should use a single instance with the option on and feed it offline, offline, online, online. They should expect one timestamp write, one timeout check when delete calls are allowed, and two flushes. The same sequence with the three-argument constructor should give two timestamp writes and two timeout checks, which pins the default. A further sequence of offline, online, offline should write the timestamp twice even with the option on, proving that a new outage is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Tracks connectivity from a local event that carries a Boolean online state. Going offline stores
  * a timestamp. Coming back online flushes pending Nielsen requests. If the outage outlasted the
- * session, it also sends a delete request.
+ * session, it also sends a delete request. On request, repeated reports of the same state count as
+ * a single outage or a single reconnection.
  */
 package com.quadafen.android.bento.nielsen.actions;
 
@@ -20,20 +21,40 @@
     final NielsenWrapper nielsenWrapper;
     final DataProcessor dataProcessor;
     final MediaDataProcessor mediaDataProcessor;
+    final boolean ignoreRepeatedStates;
+
+    // Last state reported to this instance, null until the first report arrives.
+    private Boolean lastOnline;
 
     public NetworkAction() {
         nielsenWrapper = NielsenWrapper.instance();
         dataProcessor = DataProcessor.instance();
         mediaDataProcessor = new MediaDataProcessor();
+        ignoreRepeatedStates = false;
     }
 
     public NetworkAction(NielsenWrapper nielsenWrapper,
                          DataProcessor dataProcessor,
                          MediaDataProcessor mediaDataProcessor) {
 
+        this(nielsenWrapper, dataProcessor, mediaDataProcessor, false);
+    }
+
+    /**
+     * @param ignoreRepeatedStates true to store the network lost timestamp only for the first
+     *                             offline report of an outage, and to check for a session timeout
+     *                             only on the first online report after it. The state is remembered
+     *                             per instance, so the same instance must receive all reports.
+     */
+    public NetworkAction(NielsenWrapper nielsenWrapper,
+                         DataProcessor dataProcessor,
+                         MediaDataProcessor mediaDataProcessor,
+                         boolean ignoreRepeatedStates) {
+
         this.nielsenWrapper = nielsenWrapper;
         this.dataProcessor = dataProcessor;
         this.mediaDataProcessor = mediaDataProcessor;
+        this.ignoreRepeatedStates = ignoreRepeatedStates;
     }
 
     @Override
@@ -47,10 +68,12 @@
         // The data must be a non-null Boolean. Null fails on unboxing, and any other type fails on
         // the cast.
         dataProcessor.setOnline((Boolean) dataReport.getData());
+        boolean stateChanged = countsAsChange((Boolean) dataReport.getData());
         if((Boolean) dataReport.getData()) {
-            // Pending requests are flushed before the timeout check, whatever that check decides.
+            // Pending requests are flushed before the timeout check, whatever that check decides,
+            // and also when the online state is only repeated.
             nielsenWrapper.sendPendingRequests(true);
-            if (nielsenWrapper.isDeleteCallAllowed()) {
+            if (stateChanged && nielsenWrapper.isDeleteCallAllowed()) {
                 // Passes the timestamp saved when the network was last lost; the wrapper decides
                 // whether that gap exceeds the session.
                 if (nielsenWrapper.isSessionTimeOut(dataProcessor.getNetworkLostTimeStamp())) {
@@ -60,7 +83,18 @@
         }
         else {
             // Records when connectivity dropped, for the timeout check when it returns.
-            dataProcessor.setNetworkLostTimeStamp();
+            if (stateChanged) {
+                dataProcessor.setNetworkLostTimeStamp();
+            }
         }
     }
+
+    /**
+     * Remembers the reported state. Every report counts as a change unless repeats are ignored.
+     */
+    private boolean countsAsChange(boolean online) {
+        boolean changed = !ignoreRepeatedStates || lastOnline == null || lastOnline != online;
+        lastOnline = online;
+        return changed;
+    }
 }
